When a reading plan item is completed, the button in the reader's footer vanishes from one frame to the next and leaves an empty gap. That looks like a glitch, not a response to what the reader did. Please let it fade out briefly instead. While it fades it must not accept another tap. Afterwards it should be hidden as today, still keeping its space in the footer, and look and react normally if it is shown again later. If the button is not on display at that moment, or cannot be tapped, hide it immediately.

The plan completion branch, action 3, looks up one view in the footer layout and calls setVisibility(4) on it. Value 4 is View.INVISIBLE, so the view stops drawing on the next frame while its space stays reserved. Nothing connects the two states: the reader sees a button, then a hole of the same size. The need comes entirely from that one call, and the lookup and null checks around it are fine.

I know that ReadPagerClickListener registers this observer with action 3, and that the fragment registers others with 0, 1, 2 and 4. The visual change therefore belongs inside the branch and needs no new argument: every existing construction keeps compiling, and the fade reaches the one place that uses it. A constructor option for the duration would have no caller asking for it, so a private constant of 200 milliseconds is enough.

For the fade itself I use the view's own property animator, available through view.animate(). The alternative the present lines suggest is to keep setVisibility and let the parent animate layout changes, but that would affect every other change in the footer too. Animating alpha on this single view keeps the effect local. I choose an accelerating curve because the view is leaving: halfway through, at 100 milliseconds, a view that starts at alpha 1 is still at 0.75, and it goes quickly after that.

A fade brings a problem that the instant hide does not have. An invisible view receives no touches, but a half-transparent one does, so the reader could tap the button again and probably start a second completion. I therefore make the view not clickable before the animation starts. I prefer that to disabling it, because a disabled button may switch to a grey look in the middle of the fade.

The end state has to be the one we have now, with nothing left over. When the fade ends, the view becomes INVISIBLE first, and only then do I put back its alpha and make it clickable. In that order the view never flashes at full strength. Restoring matters because other code probably shows the same view again for another plan item. If alpha stayed at 0, setting it visible would show nothing, and if it stayed unclickable it would look fine but do nothing.

Two results could arrive close together, for instance if the button is tapped twice before the first result comes back. The second call then meets a view that is already fading. If it started its own fade, it would record a partly faded alpha as the value to restore. Since a fading view is not clickable, I use that as the signal: a view that is not clickable is hidden at once, as it is today. The first fade then finishes, sets INVISIBLE again and restores the original values. The same test means that whenever a fade does start, the view was clickable beforehand, so setting it back to true is correct.

The footer can also be out of the window when the result arrives, because a list may detach rows that are scrolled away. Animating there is pointless, so I ask isShown() first, which is false for a detached view and for one that is hidden itself or sits inside a hidden parent. Those cases go straight to INVISIBLE. If the system has animations turned off, the animator still runs its end action, just without a visible transition, so the view ends up hidden there as well.

Take a shown, clickable button with alpha 1. Under the present lines its visibility is 4 as soon as onChanged returns. Under the new lines it is still VISIBLE at that point, with clickable false, and after about 200 milliseconds it is INVISIBLE with alpha 1 and clickable true. Now take a button whose row is detached: both before and after, visibility is 4 on return, and alpha and clickable are never touched.

One consequence is worth stating in the comment above the branch: the hide completes after the method has returned. Code that reads the visibility right after the completion event would see a different answer for a moment, and code that shows the view again within those 200 milliseconds would be overruled by the end of the fade. I consider both unlikely, but the fragment's handling of the footer still has to be checked for it. I also have to check that the view found by that id is the button itself and not a container around it, since a container that is not clickable would simply be hidden at once.

A test should pin down the states and not the curve. With a shown, clickable view it should check that a tap during the fade does nothing, and that once the main looper has moved past 200 milliseconds the view is INVISIBLE, never GONE, with its original alpha and clickable again. A second case should deliver the event twice in a row and expect the same final values. A third should use a detached footer and expect INVISIBLE immediately.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +24,11 @@
  * 封装ReadPagerFragment的多个LiveData观察回调
  */
 public final class ReadPagerObserver2 implements Observer {
+
+	/**
+	 * How long the footer view takes to fade out after plan completion, in milliseconds.
+	 */
+	private static final long FOOTER_FADE_MILLIS = 200L;
 
 	/**
 	 * 0 refreshes content, 1 style, 2 marks, and 3 runs plan completion. Any other value refreshes
@@ -50,7 +56,8 @@
 				return;
 			// ReadPagerClickListener registers this branch on the PlanProgressTask result. It
 			// shows a short message only when the fragment has a context, then posts to the bus,
-			// marks the plan item finished and hides one footer view.
+			// marks the plan item finished and fades out one footer view. The fade ends after this
+			// method has returned, so the view can still be visible at that point.
 			case 3: {
 				ReadPagerFragment fragment = this.fragment;
 				Context context = fragment.l();
@@ -76,9 +83,7 @@
 				if (footerLayout != null) {
 					View view = footerLayout.findViewById(2131362908);
 					if (view != null) {
-						// Value 4 is View.INVISIBLE, so the view keeps its space in the footer
-						// instead of collapsing.
-						view.setVisibility(4);
+						fadeOutFooterView(view);
 					}
 				}
 				return;
@@ -92,4 +97,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Fades the view out and leaves it invisible, so it keeps its space in the footer instead of
+	 * collapsing. The view takes no taps while it fades. A view that is not shown or not clickable
+	 * is made invisible at once; that includes a view that is already fading.
+	 */
+	private static void fadeOutFooterView(final View view) {
+		if (!view.isShown() || !view.isClickable()) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final float alpha = view.getAlpha();
+		view.setClickable(false);
+		view.animate()
+				.alpha(0f)
+				.setDuration(FOOTER_FADE_MILLIS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// Hide first, so that restoring alpha does not flash the view. Both values
+						// are restored for code that shows the same view again.
+						view.setVisibility(View.INVISIBLE);
+						view.setAlpha(alpha);
+						view.setClickable(true);
+					}
+				})
+				.start();
+	}
 }
